The per-prefix timing statistics hold a count that is one less than the number of recordings, so readers must keep correcting for it, and the recording code repeats itself. Make this bookkeeping direct and easy to follow, with the printed summary exactly as it is today.

The comment on the stats map admits the awkwardness: each entry holds recordings minus one. The first recording of a prefix sets count to 0, and only later ones add to it, so the summary has to write s.count+1 twice, once for the number of values and once as the divisor. Anyone who uses count without that correction is off by one, and for a prefix recorded once would divide by zero.

The offset also shapes the recording code. Both branches store the timestamp, and each handles count in its own way, although only the gap really depends on whether an earlier recording exists. If count simply means recordings, the first branch just creates and stores the entry, the other adds the gap, and the increment and timestamp assignment follow once for both. A new Stat starts its numeric fields at zero, so the explicit zero can go. The two consecutive checks for 0 and -1 do the same thing, return, and the comment above them already explains them together, so I join them into one condition.

With times 100, 300 and 600 for one prefix, the present code ends with count 2 and difference 500, and prints 3 values with average 500/(2+1), which is 166. Afterwards count is 3, difference is still 500, and 500/3 is again 166. A single recording at 100 now leaves count 0 and prints 1 value with average 0; afterwards count is 1 and the output is the same. The divisor cannot be zero, because an entry is counted in the same pass that stores it.

Dividing by the number of gaps would arguably be a truer average, 250 in the first example, but that changes the printed figure, so I leave it alone. Two comments describe the old meaning of count and must follow it. A test should pin the summary text for one and for three recordings, and check that a timestamp of 0 or -1 records nothing.

@@ -13,7 +13,7 @@
 
 public class DebugValueListener implements ValueListener {
     /**
-     * Per prefix: last recorded time, summed gaps, and recordings minus one.
+     * Per prefix: last recorded time, summed gaps, and number of recordings.
      */
     private Map<String,Stat> stats = new HashMap<>();
     private long timestamp;
@@ -76,23 +76,18 @@
 
         String key = property.substring(0, index);
         // Zero is set by publish and -1 right after a recording; both mean no time is armed.
-        if (timestamp == 0)
-            return;
-
-        if (timestamp == -1)
+        if (timestamp == 0 || timestamp == -1)
             return;
 
         Stat s = stats.get(key);
         if (s == null) {
             s = new Stat();
-            s.timestamp = timestamp;
-            s.count = 0;
             stats.put(key, s);
         } else {
             s.difference += (timestamp - s.timestamp);
-            s.count += 1;
-            s.timestamp = timestamp;
         }
+        s.count += 1;
+        s.timestamp = timestamp;
         // Disarms timing so later values in the same batch are not counted.
         timestamp = -1;
     }
@@ -117,9 +112,9 @@
         while (it.hasNext()) {
             Map.Entry<String,Stat> e = it.next();
             Stat s = e.getValue();
-            // Times 100, 300 and 600 leave count 2 and difference 500, so this prints 3 values and
+            // Times 100, 300 and 600 leave count 3 and difference 500, so this prints 3 values and
             // average 166 by integer division.
-            System.out.println("Stat "+e.getKey()+" got "+ (s.count+1)+" values, average delay "+ s.difference/(s.count+1));
+            System.out.println("Stat "+e.getKey()+" got "+ s.count+" values, average delay "+ s.difference/s.count);
         }
     }
 
